When a product row's quantity spinner is changed and the list is scrolled so that the row is rebound, the spinner jumps back to its first entry and the choice is lost. The adapter also keeps no record of what was picked, so the wishlist screen cannot ask which quantity the user chose for a given product. Rows should remember their chosen quantity across rebinding and show it again. The choice for each row should be readable from outside the adapter, so that adding to cart or updating the wishlist uses what the user actually picked.

Today bindProductRow builds a fresh ArrayAdapter from R.array.quantity_array on every bind and sets it on holder.binding.spinner. A comment above those lines says so: a rebound row's spinner starts again from its first entry. RecyclerView rebinds all the time. Scrolling a row off screen and back, or any notifyItemChanged, runs this path again. So whatever the user picked is thrown away and the spinner shows entry 0. Nothing in the adapter records the selection either. No listener is ever attached to the spinner, so the pick lives only in the widget, and the widget is recycled for another product.

Take an example. The user opens the dropdown on the row at position 2 and picks the entry at index 3. They scroll down far enough that the row's holder is reused for position 9, then scroll back. Under the present code, position 9's bind sets a new adapter and the spinner shows index 0. Position 2, when it comes back, also shows index 0. Under the new code, position 2 shows index 3 again, position 9 shows index 0 because it was never touched, and asking the adapter for position 2's quantity gives the fourth entry of quantity_array.

The fix is to make the adapter the owner of the selection state. I keep a HashMap<Integer, Integer> from row position to the chosen index in the spinner's entries. Binding then restores from that map, and a selection listener writes into it. A row missing from the map reads as index 0, which matches what the spinner shows today when nothing was chosen. Rows the user never touches therefore look exactly as before.

Since the adapter has to outlive binds anyway, I also stop rebuilding it. The quantity adapter is created once in the constructor from the context the caller already passes, including the dropdown view resource, and every row's spinner shares it. An ArrayAdapter over a static resource array is safe to share, because it inflates a view per parent. Binding only calls setAdapter when the spinner does not already hold this adapter. That avoids resetting a recycled spinner's internal state for nothing. The old comment about a new adapter on every bind becomes false and is replaced. The dropdown-layout comment moves with the code to the constructor.

The order inside bindProductRow matters. The listener is cleared first, then the adapter is set, then setSelection(saved, false) restores the row's index, and only then is the new listener attached. Otherwise restoring a value, or a listener left over from the holder's previous row, could write a choice into the wrong position. Spinner may still report a selection after its next layout, because setSelection does not fire the listener synchronously. By then it reports the value just restored, so writing it into the map is harmless. The listener looks up the row through holder.getAdapterPosition() rather than capturing the bind-time position. It skips RecyclerView.NO_POSITION, so a holder being removed or animated out does not record anything. onNothingSelected keeps the last recorded choice.

For callers I add two public read methods. One returns the index for a row, defaulting to 0. The other returns the CharSequence entry from the shared adapter at that index. Both are additions, so the WishlistFragment construction call, new ProductRowAdapter(context, parseWishlistProducts(wishlistXml), wishlistId, wishlistNames), compiles and behaves as it does now. The ProductHandler still gets the same wishlistId and wishlistNames on every row, and that comment stays true.

One alternative the code suggests is to keep the quantity on Product2 itself, since setProduct already hands the item to the binding. I do not know that Product2 has such a field, and adding one belongs to the model, not this adapter. Another is to key the map by product rather than position. Without a known identifier on Product2, position is the honest key for now.

That choice has a known edge. The adapter keeps the caller's list rather than a copy. If the caller removes or inserts items and notifies, positions shift and the remembered choices move with the positions, not the products. The screen probably rebuilds the adapter when the wishlist is reloaded, which resets the map, but that still has to be checked.

A test should cover these cases. Binding a row with no recorded choice leaves the spinner at index 0 and reports the first entry. Firing the item-selected listener for a bound holder records that index. Rebinding the same position, including through a holder previously used for another position, restores the recorded index. Binding a second position through that holder does not inherit the first row's choice, and the restore itself never writes a different position into the map.

@@ -17,7 +17,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
     private HashMap wishlistNames = new HashMap<>();
     private Context context;
     private String wishlistId;
+    // Built once from quantity_array and shared by every row's spinner.
+    private ArrayAdapter<CharSequence> quantityAdapter;
+    // Chosen entry index per row position; a row missing here shows the first entry.
+    private HashMap<Integer, Integer> selectedQuantities = new HashMap<>();
 
 
     //-----------------constructor-----------------------------------//
@@ -43,11 +49,26 @@
         this.context = context;
         this.wishlistId = wishlistId;
         this.wishlistNames = wishlistNames;
+        // The open dropdown uses its own item layout, separate from the closed spinner's.
+        quantityAdapter = ArrayAdapter.createFromResource(context,
+                R.array.quantity_array, android.R.layout.simple_spinner_item);
+        quantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Index into quantity_array chosen for the row at this position, 0 if none was chosen. */
+    public int getSelectedQuantityPosition(int position) {
+        Integer saved = selectedQuantities.get(position);
+        return saved == null ? 0 : saved;
+    }
+
+    /** Entry of quantity_array chosen for the row at this position. */
+    public CharSequence getSelectedQuantity(int position) {
+        return quantityAdapter.getItem(getSelectedQuantityPosition(position));
     }
 
     @Override
@@ -57,13 +78,27 @@
 
     public void bindProductRow(SearchViewHolder holder, int position) {
         holder.binding.setProduct((Product2) items.get(position));
-        // A new ArrayAdapter is built and set on every bind, so a rebound row's spinner starts
-        // again from its first entry.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
-                R.array.quantity_array, android.R.layout.simple_spinner_item);
-        // The open dropdown uses its own item layout, separate from the closed spinner's.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.binding.spinner.setAdapter(adapter);
+        // The listener is cleared before the row's saved choice is restored, so neither the
+        // restore nor a listener left from the holder's previous row records the wrong position.
+        holder.binding.spinner.setOnItemSelectedListener(null);
+        if (holder.binding.spinner.getAdapter() != quantityAdapter) {
+            holder.binding.spinner.setAdapter(quantityAdapter);
+        }
+        holder.binding.spinner.setSelection(getSelectedQuantityPosition(position), false);
+        holder.binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int choice, long id) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    selectedQuantities.put(row, choice);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last recorded choice for the row.
+            }
+        });
         // Every row's handler gets the same wishlistId and wishlistNames passed to the constructor,
         // not values of its own.
         holder.binding.setHandler(new ProductHandler(context, wishlistId, wishlistNames));
